When the tin golem stands still, its long arms hang perfectly rigid. The animation only moves them from the walk cycle, so an idle golem looks frozen. It should have a gentle, continuous arm sway while idle, similar to other humanoid mobs. The sway must stay small, must never swing the arms into the torso, and must keep the existing walking swing intact.

Right now the animation method sets only the x rotation of each arm. RightArm gets Mth.m_14089_(limbSwing * 0.6662f + π) * limbSwingAmount and LeftArm gets the same term without the π. Both terms are scaled by limbSwingAmount, so when the golem is not walking both arms sit at exactly zero. The method receives ageInTicks but never reads it, and that is why nothing moves while idle. The z rotation of the arms is never touched at all.

I want an idle drift driven by ageInTicks and applied on top of the walking swing, so walking still looks as it does now. Two components read well on a long arm. The first is a slow roll (z rotation) that lifts the arms slightly away from the sides. The second is a small forward/back pitch, added to the right arm and subtracted from the left, so the arms counter-sway. I use the same shape as the usual humanoid arm bob: the roll is cos(ageInTicks * speed) * amp + amp, and the pitch is sin(ageInTicks * speed * 0.75) * amp. I put the speed and the two amplitudes in private static final fields at the top of the class, so the feel can be tuned without digging through the formula. They are private, so nothing outside depends on them. I considered adding the drift only when limbSwingAmount is near zero. That would add a threshold and a visible pop when the golem starts walking, and a small constant drift layered under the walk is hardly noticeable anyway.

The roll direction matters because the arms sit right against the torso. RightArm is pivoted at x 7.5 and LeftArm at x -5.5, and both hang downward in +y. A z rotation by angle a sends a point (0, y) to x = -y·sin a. A positive angle therefore swings the hanging arm toward -x. For RightArm that is inward, toward a body that reaches x 6, so RightArm gets -idleRoll and LeftArm gets +idleRoll. Because the roll is cos·amp + amp, it stays between 0 and 2·amp and never becomes negative, so neither arm ever tilts inward. All values are assigned, not accumulated, so every frame starts fresh. Body is still left untouched, which keeps the field comment accurate.

Take an example with amplitudes of 0.05 and speed 0.09, standing still (limbSwingAmount 0). At ageInTicks 0, today both arms have xRot 0 and zRot 0. With the new lines, the roll is 0.1 and the pitch is 0, so RightArm zRot is -0.1 and LeftArm zRot is 0.1. At ageInTicks about 34.9, the cos term reaches -1 and the roll is 0, so the arms hang straight again. The full roll cycle is about 70 ticks. While walking at limbSwing 0 with limbSwingAmount 1, RightArm xRot is cos(π) = -1 before and -1 + idlePitch after. At ageInTicks 0 that pitch is 0, so the value is unchanged.

The legs and the head keep their formulas. A check should confirm three things: with limbSwingAmount 0 and ageInTicks 0 the arm z rotations are -0.1 and 0.1; RightArm's zRot is never positive; and the arm x rotations at ageInTicks 0 equal the old walk-only values.

@@ -24,6 +24,14 @@
 
 public class Modeltin_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultra_contents", "modeltin_golem"), "main");
+	/**
+	 * Idle arm sway driven by ageInTicks, layered on top of the walk swing so the arms keep
+	 * moving slightly while the golem stands still. Roll and pitch amplitudes are in radians;
+	 * the roll stays between 0 and twice its amplitude and is only ever applied outward.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09f;
+	private static final float IDLE_SWAY_ROLL = 0.05f;
+	private static final float IDLE_SWAY_PITCH = 0.05f;
 	/**
 	 * Set once in the constructor; the animation method rewrites rotation fields on every part
 	 * except Body.
@@ -94,13 +102,19 @@
 		// the other.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		// Both arms scale limbSwing by 0.6662, slower than the legs' 1.0. RightArm adds π to its
-		// input where LeftArm adds nothing, which separates the two arms' swings.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// input where LeftArm adds nothing, which separates the two arms' swings. An idle sway
+		// from ageInTicks is added on top: the pitch counter-sways the arms, and the roll tilts
+		// each arm away from the body (negative z for RightArm at +x, positive for LeftArm).
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+		float idlePitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED * 0.75f) * IDLE_SWAY_PITCH;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idlePitch;
+		this.RightArm.f_104205_ = -idleRoll;
 		// Converts degrees to radians by dividing by about 57.2958; a yaw of 30 becomes about
 		// 0.5236.
 		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - idlePitch;
+		this.LeftArm.f_104205_ = idleRoll;
 	}
 }
